When one of the update dialog tests in VersionServiceTest fails, the report often does not say what broke. A missing button shows up as a bare null pointer. A button that nothing listens to looks like a download that never arrives, or like a forced update that was put off. An unrelated SecurityException during the cancel click is compared with an exit code and its stack trace is lost. The check that the same version offers nothing fails with no text. Each of these failures should name its own cause. Everything the tests check today must still be checked.

These tests check the right things, but several quite different faults end in the same report, or in one that points the wrong way. The cause is that the results of the clicks are ignored and the forced-update test catches a very broad exception type. Someone reading a failed run has to open the test and guess which step went wrong. I want the first line of the failure to settle that.

The clicks come first. Both tests call performClick directly on whatever findViewById returns. If the layout loses the button, that is a NullPointerException with no mention of which button was wanted. If the button exists but has no click listener, performClick returns false and nobody looks. With tv_ok the test then goes on to wait for the download toast, so the fault is reported as a missing download. With tv_cancle it reaches the fail call and reads "以后再说 left the old version working", which suggests that the app handled the click and chose not to exit.

A small helper that takes the dialog, the id and a readable name deals with both tests. It asserts that the view is there and then that performClick returned true. For a tv_cancle without a listener, the present lines give the 以后再说 message, while the new ones give "nothing listens to the cancel button". The fail call stays, and now it means only what its comment says: a listener ran and returned without calling exit. I prefer a helper to two inline pairs of assertions because the wording stays the same for both buttons and the tests stay short.

The second weakness is the catch in the forced test. checkExit throws a plain SecurityException with "exit " and the status in its message, and the catch takes every SecurityException. The click runs app code on a platform that uses the same type for refused permissions. Suppose the listener throws a SecurityException with the message "permission denied". Today the test compares "exit 0" with "permission denied" and reports a text mismatch, and the trace that leads to the real culprit is gone. The status is also carried as text, although it is a number.

I give the exit its own exception type, with the status as an int field, and catch only that. The "permission denied" case then leaves the test as itself, with its stack trace, and the finally block still removes the manager. An exit with status 1 still fails, now as a comparison of 0 with 1 under the label "exit status after cancelling a forced update". Checking the message prefix inside the existing catch and rethrowing would also work, but it keeps parsing text where a type does the job.

The new type has to remain a SecurityException. That is what checkExit is documented to throw, and any code between the click and the test that treats that type specially keeps behaving as it does now. It also keeps the "exit " message, so a stray one in a trace is still readable. The assertion errors raised by the helper are not SecurityExceptions, so calling it inside the try block is safe: they pass the catch, and the manager is still cleared.

Two plain assertions remain. The version text check compares strings without saying that they come from the dialog, so it gets a label. The same-version test ends in assertFalse without a message, and a failure there is an AssertionError with no text at all. It gets one that says an update was offered although the server reports the installed 108 (7.18.5). The condition itself does not change, and the wait on localBean before it stays as it is.

No new test case is needed, since the behaviour under test is the same. The one stricter point is that a click must reach a listener. A passing run already depends on that, because neither the download nor the exit can follow from a performClick that finds none. To confirm the messages, it is enough to break each condition by hand once, for example by passing an id that is not in the dialog, and read the result.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmeria.ouryue.sorting.AppTestCase;
@@ -43,6 +46,29 @@
         return runStartedService(VersionService.class);
     }
 
+    /**
+     * Clicks a button of the update dialog. A button that is missing, or that nothing listens to,
+     * fails here under its own name and not later as a null pointer or as a wait that runs out.
+     */
+    private static void clickInOffer(Dialog offer, int buttonId, String name) {
+        View button = offer.findViewById(buttonId);
+        assertNotNull("update dialog has no " + name + " button", button);
+        // performClick answers false when the button has no click listener.
+        assertTrue("nothing listens to the " + name + " button", button.performClick());
+    }
+
+    /**
+     * Stands for an exit the app asked for, so that no other SecurityException is taken for one.
+     */
+    private static class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServersAddress() {
         server.setNewestVersion(120, "7.20.0", false);
@@ -52,9 +78,10 @@
         waitUntil("update offered", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's "7.20.0" is shown with a leading "V".
-        assertEquals("V7.20.0", ((TextView) dialog.findViewById(R.id.tv_viosncode)).getText().toString());
+        assertEquals("version shown in the update dialog", "V7.20.0",
+                ((TextView) dialog.findViewById(R.id.tv_viosncode)).getText().toString());
 
-        dialog.findViewById(R.id.tv_ok).performClick();
+        clickInOffer(dialog, R.id.tv_ok, "ok");
         // the stand-in server's package arrives; it is not signed like this app, so it is not offered for install
         waitUntil("downloaded", () -> "下载成功，文件校验失败".equals(lastToast()));
     }
@@ -74,16 +101,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+            clickInOffer(ShadowDialog.getLatestDialog(), R.id.tv_cancle, "cancel");
             // Reached only if the cancel click returned without the app calling exit.
             fail("以后再说 left the old version working");
-        } catch (SecurityException exited) {
-            // The message is built as "exit " + status, so this asserts exit code 0.
-            assertEquals("exit 0", exited.getMessage());
+        } catch (ExitAttempt exited) {
+            // Any other SecurityException is left to fail the test with its own stack trace.
+            assertEquals("exit status after cancelling a forced update", 0, exited.status);
         } finally {
             // In finally so that a failed assertion still removes the manager before later tests
             // run.
@@ -98,6 +125,7 @@
         // A non-null localBean is taken to mean the service has the server's answer. Checking for
         // a dialog before that point could pass only because no answer had come yet.
         waitUntil("version answered", () -> ReflectionHelpers.getField(service, "localBean") != null);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertFalse("update offered although the server reports the installed 108 (7.18.5)",
+                ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 }
